The training result screen forgets where the user was. Whenever results are delivered, it jumps back to the tab it was opened with, even if the user has switched to the other one. The two lists share one scroll area, so the place in each is not kept either. A tab change that arrives before the results crashes the screen. Each tab should keep its own scroll position, and the open tab and both positions should survive recreation of the screen. A tab chosen before the results arrive should open once they do. The starting tab should decide only the first view.

The screen has a starting tab and an open tab, but the code only knows the first. `showResults` ends with a `when (selectedTab)`, and `selectedTab` is the value given when the fragment is created. Nothing records which tab the user moved to afterwards. `showWordsToLearn` and `showLearnedWords` set the two buttons and submit a list, then forget which of them ran. So every call to `showResults` returns the user to the starting tab, and the comment above that `when` says as much.

Recreation makes this matter. `onViewCreated` asks for a load only when `savedInstanceState` is null, so after a rotation the results probably come from a presenter that outlived the old view and calls `showResults` again. Whether it also repeats the last tab callback depends on how the view interface is set up, which I should not rely on. The fragment owns the tab state, so it should save and restore that state itself.

A concrete case: the activity opens the screen with `WORDS_TO_LEARN_TAB`, the user taps `btnCorrect`, scrolls to about the 18th learned word and rotates. When `showResults` arrives today, it takes the `WORDS_TO_LEARN_TAB` branch, marks `btnErrors` and submits `toRepeatWord`. With the new code, `currentTab` comes back from the bundle as `LEARNED_WORDS_TAB`, so `showResults` opens the learned words and hands the layout manager the position saved for that tab.

The second weakness is the order of events. `trainingResultWords` is a `lateinit` property set only in `showResults`. If the user taps `btnCorrect` while results are still loading and the presenter answers with `showLearnedWords`, the buttons change and then reading `trainingResultWords.learnedWord` throws `UninitializedPropertyAccessException`. In the new code the same call marks the button, sees that `hasResults` is false and stores `LEARNED_WORDS_TAB` in `currentTab`. The later `showResults` call then opens that tab, which is what the tap asked for.

For scroll positions, the obstacle is the single `resultAdapter`. Both lists pass through it with `submitList`, so a tab change replaces the contents under one layout manager. I could keep that adapter and restore a position after each `submitList`, but the new rows may not be in place when the call returns, and a position restored against the old rows is worthless. Hoping that a posted runnable runs late enough would be fragile.

Two adapters avoid the timing question. `wordsToLearnAdapter` and `learnedWordsAdapter` are both filled in `showResults`, and a tab change only swaps which one is attached to `recyclerResult`. By then the adapter being attached normally already holds its rows, so the saved position has something to apply to. The cost is a second small adapter object, which is cheap for the word lists of one training. Both come from `createResultAdapter`, so they get the same training mode and audio click callback that the single adapter had.

Two separate `RecyclerView`s, or a pager, would also give each tab its own position. That needs layout work and changes how the screen is put together, which is out of proportion here. The existing list view with its divider can serve both tabs.

All switching goes through a new private `showTab`, which both presenter callbacks and `showResults` use. It marks the buttons, and if results exist and another adapter is attached, it remembers the position of the tab being left, attaches the new adapter and restores that tab's position. A tab with no saved position is scrolled to 0 explicitly, so it cannot inherit a position that the layout manager still has pending from the other tab.

The check that the adapter differs is important. If results are delivered again while the user is reading, `showTab` finds the right adapter already attached and leaves the position alone, while `submitList` still refreshes the rows. Today the same call can change the whole list under the user.

`rememberScrollPosition` does nothing while `recyclerResult` has no adapter. That is why `onViewCreated` no longer attaches one: an attached adapter then means that results were shown in this view, and that it belongs to `currentTab`. Without that rule, a tab tapped just after recreation, before the results return, could overwrite a restored position with that of an empty list.

`onSaveInstanceState` writes `currentTab` and one entry per remembered position, with `tab.name` in the key. It first refreshes the position of the visible tab, but only if `view` is not null, because the fragment can be asked for its state after its view is gone and `binding` depends on the view. The position is the layout manager's own `Parcelable`, which also covers a partly scrolled row. If no tab was ever shown, `currentTab` is saved as null, and `showResults` falls back to `selectedTab` exactly as on a first visit.

Some things follow from having two adapters. `setAudioEnabled` must reach both, or the rows of the hidden tab would have the wrong audio state when the user opens it. The click listeners keep marking the buttons at once and then calling the presenter, but they now share `highlightTab` with `showTab`, so the rule for which button is marked exists once instead of in four places. `trainingResultWords` has no reader left once the adapters hold the lists, so it goes.

I am leaving the load condition alone. When saved state exists, no load is requested, so if the whole process was killed and the presenter is new, the results probably do not come back on their own. Requesting a load there could start a second one after an ordinary rotation, and whether `loadResults` tolerates that has to be checked in the presenter first. The restored tab and positions are still in place if results do arrive.

A test should open the screen on `WORDS_TO_LEARN_TAB`, deliver results, call `showLearnedWords` and deliver results again, and expect `btnCorrect` selected and the learned words attached. Another should call `showLearnedWords` before any results and expect no exception, then the learned list once results arrive. A third should scroll both lists, recreate the fragment with its saved state, deliver results and check the open tab and both positions. A last one should disable audio, switch tabs and check that the second list received the setting too.

@@ -4,11 +4,13 @@
  * from the fragment arguments. The presenter is asked to load results only on first creation and
  * hands them back through showResults, which stores them and fills in the counts on the two tab
  * buttons. Tab clicks and row audio clicks go to the presenter. Its view callbacks then switch the
- * list or play a file on the clicked row.
+ * list or play a file on the clicked row. Each tab keeps its own scroll position, and the open tab
+ * and both positions are part of the saved instance state.
  */
 package com.quavolio.modules.features.word_translate.presentation.view.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
     companion object {
 
         /**
+         * Keys of the saved instance state, separate from the argument keys used in newInstance.
+         */
+        private const val STATE_CURRENT_TAB = "CURRENT_TAB"
+        private const val STATE_SCROLL_PREFIX = "SCROLL_"
+
+        /**
          * Both values are stored as Serializable under the same keys that selectedTab and
          * trainingMode read back, so the key strings must stay in step.
          */
@@ -69,11 +77,19 @@
     }
 
     /**
-     * Created once per fragment instance. Each row's audio click passes the word and its row view
-     * to the presenter, so the sound can later be played on that same view.
-     */
-    private val resultAdapter by lazy {
-        WordTranslateResultAdapter(
+     * One adapter per tab, each created once per fragment instance. A tab switch swaps the adapter
+     * of the list, so the rows of a tab are already there when its scroll position is restored.
+     */
+    private val wordsToLearnAdapter by lazy { createResultAdapter() }
+
+    private val learnedWordsAdapter by lazy { createResultAdapter() }
+
+    /**
+     * Each row's audio click passes the word and its row view to the presenter, so the sound can
+     * later be played on that same view.
+     */
+    private fun createResultAdapter(): WordTranslateResultAdapter {
+        return WordTranslateResultAdapter(
             trainingMode = trainingMode,
             onResultItemAudioClicked = { word, itemView -> presenter.onWordSoundClicked(word, itemView) }
         )
@@ -100,10 +116,21 @@
             .presenter()
 
     /**
-     * Set only in showResults. showWordsToLearn and showLearnedWords read it, so calling either
-     * before results arrive throws UninitializedPropertyAccessException.
-     */
-    private lateinit var trainingResultWords: WordTranslateTrainingResultWords
+     * The tab on screen or, while results are still loading, the tab to open when they arrive.
+     * Null until a tab is shown or chosen for the first time.
+     */
+    private var currentTab: Tab? = null
+
+    /**
+     * Layout manager state of each tab, refreshed when the tab is left and when the fragment state
+     * is saved.
+     */
+    private val scrollStates = mutableMapOf<Tab, Parcelable>()
+
+    /**
+     * True once showResults has filled both adapters.
+     */
+    private var hasResults = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,43 +143,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
-        // When saved state exists, no new load is requested here.
+        // When saved state exists, no new load is requested here, only the tab state is restored.
         if (savedInstanceState == null) {
             presenter.loadResults()
+        } else {
+            restoreTabState(savedInstanceState)
         }
         binding.recyclerResult.apply {
-            adapter = resultAdapter
+            // The adapter is attached in showTab, once there are results to show.
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
         // The selection highlight is switched locally at once, before the presenter is told of the
         // tab change.
         binding.btnErrors.setOnClickListener {
-            binding.btnCorrect.isSelected = false
-            binding.btnErrors.isSelected = true
+            highlightTab(Tab.WORDS_TO_LEARN_TAB)
             presenter.onWordsToLearnTabSelected()
         }
 
         binding.btnCorrect.setOnClickListener {
-            binding.btnCorrect.isSelected = true
-            binding.btnErrors.isSelected = false
+            highlightTab(Tab.LEARNED_WORDS_TAB)
             presenter.onLearnedWordsTabSelected()
         }
 
         binding.toolbarResult.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested after the view is gone, and binding needs the view.
+        if (view != null) {
+            rememberScrollPosition()
+        }
+        outState.putSerializable(STATE_CURRENT_TAB, currentTab)
+        scrollStates.forEach { (tab, state) ->
+            outState.putParcelable(STATE_SCROLL_PREFIX + tab.name, state)
+        }
+    }
+
+    private fun restoreTabState(savedState: Bundle) {
+        currentTab = savedState.getSerializable(STATE_CURRENT_TAB) as? Tab
+        Tab.values().forEach { tab ->
+            savedState.getParcelable<Parcelable>(STATE_SCROLL_PREFIX + tab.name)
+                ?.let { scrollStates[tab] = it }
+        }
+    }
+
     override fun showResults(result: WordTranslateTrainingResultWords) {
-        trainingResultWords = result
+        wordsToLearnAdapter.submitList(result.toRepeatWord)
+        learnedWordsAdapter.submitList(result.learnedWord)
+        hasResults = true
         // With 3 words to repeat and 7 learned, the errors button shows 3 and the correct button
         // shows 7, both formatted through the same string resource with a different label.
         updateButtonLabels(result.toRepeatWord.size, result.learnedWord.size)
         binding.recyclerResult.visibility = View.VISIBLE
-        // The list follows the tab given at creation, not the last button pressed, so every
-        // showResults call resets the visible list to that initial tab.
-        when (selectedTab) {
-            Tab.WORDS_TO_LEARN_TAB -> showWordsToLearn()
-            Tab.LEARNED_WORDS_TAB -> showLearnedWords()
-        }
+        // The tab given at creation counts only until a tab has been shown or chosen.
+        showTab(currentTab ?: selectedTab)
     }
 
     private fun updateButtonLabels(toRepeat: Int, learned: Int) {
@@ -182,21 +227,56 @@
     }
 
     override fun showWordsToLearn() {
+        showTab(Tab.WORDS_TO_LEARN_TAB)
+    }
+
+    override fun showLearnedWords() {
+        showTab(Tab.LEARNED_WORDS_TAB)
+    }
+
+    /**
+     * Before results arrive this only highlights and records the tab, and showResults opens it
+     * later. A tab that is already on screen keeps its adapter and its scroll position.
+     */
+    private fun showTab(tab: Tab) {
+        highlightTab(tab)
+        val recycler = binding.recyclerResult
+        val tabAdapter = when (tab) {
+            Tab.WORDS_TO_LEARN_TAB -> wordsToLearnAdapter
+            Tab.LEARNED_WORDS_TAB -> learnedWordsAdapter
+        }
+        if (hasResults && recycler.adapter !== tabAdapter) {
+            rememberScrollPosition()
+            recycler.adapter = tabAdapter
+            val scrollState = scrollStates[tab]
+            if (scrollState != null) {
+                recycler.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                recycler.layoutManager?.scrollToPosition(0)
+            }
+        }
+        currentTab = tab
+    }
+
+    private fun highlightTab(tab: Tab) {
         val binding = binding
-        binding.btnCorrect.isSelected = false
-        binding.btnErrors.isSelected = true
-        resultAdapter.submitList(trainingResultWords.toRepeatWord)
-    }
-
-    override fun showLearnedWords() {
-        val binding = binding
-        binding.btnCorrect.isSelected = true
-        binding.btnErrors.isSelected = false
-        resultAdapter.submitList(trainingResultWords.learnedWord)
+        binding.btnErrors.isSelected = tab == Tab.WORDS_TO_LEARN_TAB
+        binding.btnCorrect.isSelected = tab == Tab.LEARNED_WORDS_TAB
+    }
+
+    /**
+     * Without an adapter nothing has been shown in this view yet, so a restored position is kept.
+     */
+    private fun rememberScrollPosition() {
+        val recycler = binding.recyclerResult
+        val tab = currentTab
+        if (tab == null || recycler.adapter == null) return
+        recycler.layoutManager?.onSaveInstanceState()?.let { scrollStates[tab] = it }
     }
 
     override fun setAudioEnabled(enabled: Boolean) {
-        resultAdapter.setAudioEnabled(enabled)
+        wordsToLearnAdapter.setAudioEnabled(enabled)
+        learnedWordsAdapter.setAudioEnabled(enabled)
     }
 
     /**
